The info grid's entry data is wrong. initData drops every intent it builds for the provider's topics. It then adds eight hard-coded topics with ids 1 to 8, whether or not the provider has them, and each of their intents carries a string resource id (an int) as topic_title instead of the topic's name. So anything built from mBindData opens the wrong pages with unusable titles.

Separately, the grid cells and the click handling are built from two parallel structures that only line up by convention. They should come from one correct source, so each cell opens exactly the topic it shows.

I start with initData, since it is meant to describe the grid's cells. It first adds a daily-show entry with id 0, the string resource info_i_daily and the drawable icon, paired with a DailyShowDialog intent. It then asks mProvider for the topics and builds an InfoPageListActivity intent for each one, with topic_id and topic_title from the topic. That loop never adds anything to mBindData, so each of those intents is thrown away. After the loop come eight hand-written entries with ids 1 to 8, each with a fixed string resource. Each of their intents has topic_id set to that id and topic_title set to the resource id itself, an int.

So mBindData is wrong in three ways. It ignores what the provider actually returns. It assumes topic ids 1 to 8 exist in that order. And it passes an int as topic_title where the click listener passes t.name. The receiving activity probably reads the title as a string, and it would get nothing from an int extra. The picture is also always R.drawable.icon, while the visible grid uses ico_daily for the daily cell and asset bitmaps for topics.

The grid that users see is built separately. initGridView fetches topics, adds a hand-made row 0 with ico_daily and the daily text, then adds one row per topic with a decoded asset bitmap and the name. The click listener reconstructs the intent from position: 0 opens the daily dialog, any other position indexes topics at position-1. This works, but only because two pieces of code agree on the offset of one. The intents in initData, which are what a cell is supposed to start, are never the ones started. As far as I can tell initData is not invoked at all, so the broken data simply sits there.

The fix I want makes initData the single source of truth. It should build mBindData in grid order: the daily entry first, then one entry per provider topic carrying the topic's name, its decoded picture and the intent already built in the loop. initGridView then turns mBindData into adapter rows one-to-one, and the listener starts mBindData.get(position).intent. The position offset then exists in exactly one place, the order of mBindData, and cannot drift between the adapter and the listener.

The other direction the code suggests is to delete initData and InfoBindData and keep the parallel topics/offset scheme. But InfoBindData already has the right shape, an id, display text, an icon and an intent. Pairing each cell with its intent is exactly what the listener reconstructs by hand. Repairing it removes the duplication instead of hiding it.

To carry what the grid really shows, InfoBindData changes. displayText becomes a String, because topic names come from the provider rather than from resources; the daily entry uses getString(R.string.info_i_daily). displayIcon becomes an Object, because row 0 holds an Integer drawable id and topic rows hold a Bitmap that may be null. That matches what initGridView already puts under "pic", and binding both kinds stays MyViewBinder's job. The class is private, so no other file depends on these field types. For the id I use the grid position, i+1 for topics. InfoBindData takes a long, and I do not want to depend on the declared type of t.id. The intent still receives t.id unchanged, exactly as the listener passes it today.

The topics field stays, since other code in the package could read it. initData now assigns it from the provider, so it still holds the topics in the same order as the rows after the first, and its comment is updated to say who sets it. I also clear mBindData at the start of initData, so a second call cannot append duplicates and break the position mapping. The provider is queried once, as initGridView does now.

Take a provider that returns two topics: A with name "A" and id 11, then B with name "B" and id 12. Today initData would leave mBindData with nine entries. The entry at index 1 would carry topic_id 1 and an int topic_title. Clicking grid position 2 goes through topics.get(1) and starts a fresh intent with topic_id 12 and topic_title "B". With the new lines, mBindData has three entries and the grid has three rows. Position 2 starts the stored intent with topic_id 12 and topic_title "B". Position 0 starts the DailyShowDialog intent, as before. What users see and open is unchanged, but it now comes from data that is actually correct.

For an empty topic list, mBindData holds only the daily entry and the grid has one cell, the same as the current initGridView. A topic whose asset cannot be opened still gets a null picture from getImageFromAssetsFile, now stored as displayIcon instead of directly in the map. The binder sees the same value either way.

A test should check several things. mBindData's size is the provider's topic count plus one. Entry 0 holds the ico_daily id and the daily text. Each later entry's intent has topic_title equal to the topic's name as a String and topic_id equal to the topic's id. Clicking position k starts exactly the intent of mBindData.get(k). It should also confirm that the adapter row texts match the displayText values, in order.

@@ -33,15 +33,16 @@
 
 	private GridView mGridView;
 	/**
-	 * Pairs a string resource id and a drawable resource id with the intent that a cell would
-	 * start; initData fills mBindData with these.
+	 * Pairs the text and picture of one grid cell with the intent that the cell starts; initData
+	 * fills mBindData with these in grid order. The picture is either an Integer drawable id or a
+	 * decoded Bitmap, which may be null.
 	 */
 	private class InfoBindData {
 		public long id;
-		public int displayText;
-		public int displayIcon;
+		public String displayText;
+		public Object displayIcon;
 		public Intent intent;
-		public InfoBindData(long ID, int text, int icon, Intent i) {
+		public InfoBindData(long ID, String text, Object icon, Intent i) {
 			id = ID;
 			displayText = text;
 			displayIcon = icon;
@@ -60,18 +61,10 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the daily-show cell that initGridView adds first, so topic cells
-				// are offset by one: position 3 opens topics.get(2).
-				if(position==0){
-					Intent intent = new Intent(InfoActivity.this,DailyShowDialog.class);
-					startActivity(intent);
-				}else{
-					InfoTopic t =topics.get(position-1);
-					Intent intent = new Intent(InfoActivity.this,InfoPageListActivity.class);
-					intent.putExtra("topic_id",t.id);
-					intent.putExtra("topic_title",t.name);
-					startActivity(intent);
-				}
+				// Each adapter row is built from the mBindData entry at the same index, so the
+				// cell's own intent is started: position 0 is the daily show, position 3 opens
+				// the third topic.
+				startActivity(mBindData.get(position).intent);
 			}
 		});
 		initGridView();
@@ -81,83 +74,42 @@
 	}
 
 	/**
-	 * Adds nine entries: the daily-show entry with id 0, then ids 1 through 8. Each numbered entry
-	 * gets a fixed string resource and an intent whose topic_id equals its id and whose
-	 * topic_title is that string's resource id, an int.
+	 * Fills mBindData in grid order: the daily-show entry with id 0, then one entry per topic from
+	 * mProvider, in the provider's order, with its grid position as id. Each topic entry carries
+	 * the topic's name and decoded asset picture, and an intent whose topic_id is the topic's id
+	 * and whose topic_title is the topic's name. The same topics are kept in topics.
 	 */
 	private void initData(){
+		mBindData.clear();
 		Intent intent = new Intent(this,DailyShowDialog.class);
-		mBindData.add(new InfoBindData(0,R.string.info_i_daily,R.drawable.icon,intent));
+		mBindData.add(new InfoBindData(0,getString(R.string.info_i_daily),R.drawable.ico_daily,intent));
 		
-		ArrayList<InfoTopic> list=mProvider.getInfoTopics();
-		for(int i=0;i<list.size();i++){
-			InfoTopic t =list.get(i);
+		topics=mProvider.getInfoTopics();
+		for(int i=0;i<topics.size();i++){
+			InfoTopic t =topics.get(i);
 			Intent itemIntent = new Intent(this,InfoPageListActivity.class);
 			itemIntent.putExtra("topic_id",t.id);
 			itemIntent.putExtra("topic_title",t.name);
+			mBindData.add(new InfoBindData(i+1,t.name,getImageFromAssetsFile(t.pic),itemIntent));
 		}
-		
-		intent = new Intent(this,InfoPageListActivity.class);
-		intent.putExtra("topic_id",1);
-		intent.putExtra("topic_title",R.string.info_i_em);
-		mBindData.add(new InfoBindData(1,R.string.info_i_em,R.drawable.icon,intent));
-	
-		
-		intent = new Intent(this,InfoPageListActivity.class);
-		intent.putExtra("topic_id",2);
-		intent.putExtra("topic_title",R.string.info_i_office_health);
-		mBindData.add(new InfoBindData(2,R.string.info_i_office_health,R.drawable.icon,intent));
-
-		intent = new Intent(this,InfoPageListActivity.class);
-		intent.putExtra("topic_id",3);
-		intent.putExtra("topic_title",R.string.info_i_outdoor);
-		mBindData.add(new InfoBindData(3,R.string.info_i_outdoor,R.drawable.icon,intent));
-		
-		intent = new Intent(this,InfoPageListActivity.class);
-		intent.putExtra("topic_id",4);
-		intent.putExtra("topic_title",R.string.info_i_health_food);
-		mBindData.add(new InfoBindData(4,R.string.info_i_health_food,R.drawable.icon,intent));
-		
-		intent = new Intent(this,InfoPageListActivity.class);
-		intent.putExtra("topic_id",5);
-		intent.putExtra("topic_title",R.string.info_i_sport_misund);
-		mBindData.add(new InfoBindData(5,R.string.info_i_sport_misund,R.drawable.icon,intent));
-		
-		intent = new Intent(this,InfoPageListActivity.class);
-		intent.putExtra("topic_id",6);
-		intent.putExtra("topic_title",R.string.info_i_health_tip);
-		mBindData.add(new InfoBindData(6,R.string.info_i_health_tip,R.drawable.icon,intent));
-		
-		intent = new Intent(this,InfoPageListActivity.class);
-		intent.putExtra("topic_id",7);
-		intent.putExtra("topic_title",R.string.info_i_eq);
-		mBindData.add(new InfoBindData(7,R.string.info_i_eq,R.drawable.icon,intent));
-		
-		intent = new Intent(this,InfoPageListActivity.class);
-		intent.putExtra("topic_id",8);
-		intent.putExtra("topic_title",R.string.info_i_s);
-		mBindData.add(new InfoBindData(8,R.string.info_i_s,R.drawable.icon,intent));
 	}
 	/**
-	 * Set by initGridView; the click listener indexes it, so it must stay in the same order as the
-	 * adapter rows after the first.
+	 * Set by initData to the provider's topics, in the same order as the adapter rows after the
+	 * first.
 	 */
 	ArrayList<InfoTopic> topics;
 	private void initGridView(){
 		ArrayList<Map<String,Object>> mAdapterData = new ArrayList<Map<String,Object>>();
-		topics=mProvider.getInfoTopics();
+		initData();
 		
-		// Row 0 stores an Integer drawable id under "pic", while topic rows store a decoded
-		// Bitmap. Binding both kinds is left to MyViewBinder.
-		Map<String,Object> map0 = new HashMap<String,Object>();
-		map0.put("pic",R.drawable.ico_daily);
-		map0.put("text",getString(R.string.info_i_daily));
-		mAdapterData.add(map0);
-		for(int i=0;i<topics.size();i++){
-			InfoTopic t =topics.get(i);
+		// One row per mBindData entry, in the same order, so a row's position is also the index
+		// of the intent it starts. Row 0 stores an Integer drawable id under "pic", while topic
+		// rows store a decoded Bitmap. Binding both kinds is left to MyViewBinder.
+		for(int i=0;i<mBindData.size();i++){
+			InfoBindData d =mBindData.get(i);
 			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("pic",getImageFromAssetsFile(t.pic));
-			map.put("text", t.name);
+			map.put("pic",d.displayIcon);
+			map.put("text",d.displayText);
 			mAdapterData.add(map);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this,mAdapterData,R.layout.info_grid_item,
